Once the scan finishes, the strip behind the translucent status bar always turns the app's main green, whatever the report shows. When the red "draining fast" variant appears, that green band sits directly above a red toolbar or header. Even the green variant uses a slightly different green from its header. The red variant's header also takes its colour from the layout, while the green one is set in code. The status bar area and the report header should share one colour per variant, so each report reads as a single coloured block.

At present showPage draws a number from 1 to 10 and shows the green variant for 8 or more. The very first visit is forced to 1, so it is always red. The header colour is set in code only for the green variant: page 1 paints llAsrbTopBg1 with greenColorRes, and page 2 paints toolbar and rlAsrbTopBg2 with greenColorRes. Otherwise page 2 starts its toolbar in alertColorRes and leaves rlAsrbTopBg2 at the layout's colour, and page 1 leaves llAsrbTopBg1 at the layout's colour. Later, showResultBottom gives contentView a background of mainColorRes in every case. setupStatusBar adds FLAG_TRANSLUCENT_STATUS and makes contentView fit system windows, so that background is probably what shows behind the status bar. That is where the mismatch comes from: the one colour that frames the report never looks at which variant was drawn.

The cleanest fix is to decide the report colour once, right after the draw and the first-visit override, and keep it in a field next to the other colour resource ids. It is alertColorRes for red and greenColorRes for green. Both pages then paint their header from it, page 2 paints its toolbar from it, and showResultBottom paints contentView from it. The field starts as mainColorRes, so the colour is unchanged if the report ever appears without showPage having run.

I considered passing the colour straight from showPage to showResultBottom. They are far apart in time, though. showPage runs in onCreate, while showResultBottom runs from the collapse animator's end listener after the scan, the 800 ms delay and the collapse. A field is the natural carrier, and it matches how the other colours are held. Another option was to recompute the variant in showResultBottom. That would need the draw again, and the draw is random and also clears the first-visit flag, so it cannot be repeated.

Setting the red header explicitly is a deliberate choice. Today the red variant depends on whatever the layout carries for llAsrbTopBg1 and rlAsrbTopBg2. If those ever drift from alertColorRes, the status bar strip and the header would clash again. With one value applied everywhere, they cannot disagree. The green-only header lines in both pages then become redundant and go away. The page 2 toolbar line that hard-codes alertColorRes takes the shared colour instead. The green branches keep their text changes and the green battery image.

Example: on page 2 with a draw of 3, today the toolbar is the alert colour, the header is the layout colour, and the strip above is color_00c853_main_color. After the change, toolbar, header and strip are all alertColorRes. On page 1 with a draw of 9, today llAsrbTopBg1 is greenColorRes (color_13b14b) but the strip is color_00c853_main_color, two visibly different greens. After the change, both are greenColorRes. A first visit forces the draw to 1, so it now gives an alert-coloured strip instead of green.

Nothing else about the draw changes: the threshold stays at 8, the first visit is still forced red, and the visit counter still increments once per showPage call. The text colours on page 1 still come from colorRes, the dark red or dark green, which is a separate, darker shade and stays as it is. toolbarBlack on page 1 keeps its own styling. mainColorRes stays declared and now seeds the new field.

Several comments describe the old behaviour and need to follow. These are the contentView field doc, the setupStatusBar comment and the opening comment of showResultBottom, which all say the root takes the main colour. The page 2 comment says its toolbar starts in the alert colour and turns green only in the green variant.

A test, probably an instrumented one, should pin down the match. With the first-visit flag still true, the content root's background after the report appears should equal the alert colour, and so should the visible page's header. With the flag cleared and the draw held at 8 or more, both should be the green colour. The visit counter should still rise by exactly one either way.

@@ -176,6 +176,13 @@
     private int darkRedColorRes = R.color.color_59020d;
     private int darkGreenColorRes = R.color.color_2b4f00;
     /**
+     * The header colour of the variant that showPage draws: alertColorRes for red, greenColorRes
+     * for green. showResultBottom paints the content root with it, so the strip behind the
+     * translucent status bar matches the report header. It keeps the main colour until showPage
+     * runs.
+     */
+    private int reportColorRes = mainColorRes;
+    /**
      * Stays false until the report's slide-in animation ends, and onBackPressed ignores back while
      * it is false.
      */
@@ -187,7 +194,7 @@
     private ValueAnimator heightAnimator;
     /**
      * The first child of the window's content frame, set in setupStatusBar. It starts transparent
-     * and takes the main colour when the report appears.
+     * and takes the report header colour when the report appears.
      */
     private View contentView;
     private RankAadapterSize8 rankAdapter;
@@ -251,11 +258,15 @@
             SharedPrefs.putBooleanDefault("isFirstToSafeReport", false);
             showRightPage = 1;
         }
+        // Both pages paint their header, and showResultBottom the status bar strip, with this one
+        // colour, so the red variant no longer relies on whatever the layout holds.
+        reportColorRes = showRightPage >= 8 ? greenColorRes : alertColorRes;
         if (page == 1) {
             toolbarBlack.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
             llAsrbBottm1.setVisibility(View.VISIBLE);
             llAsrbBottm2.setVisibility(View.GONE);
+            llAsrbTopBg1.setBackgroundColor(getResources().getColor(reportColorRes));
             viewSfl.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
             viewSfl.startShimmerAnimation();
             BatteryTexts.showJunkFilesFound(tvJunkcleanTv);
@@ -270,7 +281,6 @@
             tvAsrb3.setText(greatThan);
             tvAsrb4.setText(getResources().getString(R.string.have_got_ahead_of_you));
             if (showRightPage >= 8) {// 8-10 shows the green report, otherwise the red one stays
-                llAsrbTopBg1.setBackgroundColor(getResources().getColor(greenColorRes));
                 ivAsrbBattery.setImageResource(R.mipmap.safe_report_green_battery);
                 // The green score replaces the red one and runs from 72 to 93.
                 within = String.format(getString(R.string.points), new Random().nextInt(22) + 72 + " ");
@@ -288,13 +298,14 @@
             tvAsrb3.setTextColor(getResources().getColor(colorRes));
             btAsrb1.setTextColor(getResources().getColor(colorRes));
         } else {
-            // Page 2 shows the other toolbar and bottom block. Its toolbar starts in the alert
-            // colour and turns green only in the green variant.
+            // Page 2 shows the other toolbar and bottom block. Its toolbar and header both take
+            // the report colour chosen above.
             toolbarBlack.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
             llAsrbBottm1.setVisibility(View.GONE);
             llAsrbBottm2.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(getResources().getColor(alertColorRes));
+            toolbar.setBackgroundColor(getResources().getColor(reportColorRes));
+            rlAsrbTopBg2.setBackgroundColor(getResources().getColor(reportColorRes));
             BatteryTexts.showBatteryHeatingUp(tvCpucoolorTv1);
             BatteryTexts.showBatteryStats(tvAmCapacity, tvAmTemperature, tvAmVoltage, this);
             tvAsrb12.setText(getString(R.string.draining_fast));
@@ -304,8 +315,6 @@
             tvAsrb32.setText(greatThan);
             tvAsrb42.setText(getString(R.string.have_got_ahead_of_you));
             if (showRightPage >= 8) {// 8-10 shows the green report, otherwise the red one stays
-                toolbar.setBackgroundColor(getResources().getColor(greenColorRes));
-                rlAsrbTopBg2.setBackgroundColor(getResources().getColor(greenColorRes));
                 tvAsrb12.setText(getString(R.string.slow));
                 tvAsrb32.setText(getString(R.string.great));
                 greatThan = String.format(getString(R.string.you_have_got_ahead_of_s_users), new Random().nextInt(21) + 68 + "% ");
@@ -317,7 +326,7 @@
     private void setupStatusBar() {
         // Makes the status bar translucent and lets the layout root fit system windows, so its
         // content is padded clear of the bar. The root starts transparent, and showResultBottom
-        // later gives it the main colour.
+        // later gives it the report header colour.
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentFrame = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
@@ -427,14 +436,14 @@
     }
 
     private void showResultBottom() {
-        // Shows the report, puts the main colour behind the content and logs an analytics event.
-        // It then slides the report up from 620 dp below into place over
-        // AnimConstants.slideDuration.
+        // Shows the report, puts the report header colour behind the content, so the status bar
+        // strip matches the header, and logs an analytics event. It then slides the report up
+        // from 620 dp below into place over AnimConstants.slideDuration.
         if (llReportBottom != null) {
             llReportBottom.setVisibility(View.VISIBLE);
         }
         if (contentView != null) {
-            contentView.setBackgroundColor(getResources().getColor(mainColorRes));
+            contentView.setBackgroundColor(getResources().getColor(reportColorRes));
         }
         Analytics.getInstance(getApplicationContext()).logEvent("安全报告", "扫描结束弹出结果页面");
         TranslateAnimation animation = new TranslateAnimation(0, 0, DensityUtils.dpToPx(MainApplication.appContext, 620f), DensityUtils.dpToPx(MainApplication.appContext, 0f));
